The routing test for the splash only checks the class name of the intent that is started when the video ends. Nothing builds the destination from that intent. The layout test builds each screen from a plain intent, so a screen that breaks when opened the way the splash opens it goes unnoticed.

Failure messages are also ambiguous. Both loginDone rows report just "hint loginDone", so they cannot be told apart.

Teardown suspending the video is only checked for a splash whose video never ended. It is not checked for one that has already routed and finished.

I want every routing row to open its destination from the real intent and confirm that destination's layout. Every failure should name both the hint and whether a user was signed in. Teardown after routing should be shown to suspend the video too.

Today the routing check is one test method looping over an Object[][] of rows. Each row holds a hint string, a FirebaseUser or null, and an expected activity class. For each row it writes the hint with putString and commit, sets the FirebaseAuth current user, launches the splash and calls the VideoView's completion listener. It then compares the started intent's component class name to the expected class and asserts that the splash is finishing.

That stops at the intent. Whether the screen the splash points at can actually be created from that intent is never exercised. The separate layout test, assertScreenLayout, deliberately uses a plain buildActivity call, and its comment says so: "without the splash". So the two halves of the journey are each tested, but never joined.

The failure message is "hint " + c[0]. Two rows use "loginDone": one with a new FirebaseUser(), expecting WebviewActivity, and one with null, expecting Welcome. If either fails, the message reads "hint loginDone" and I have to count loop iterations to know which. The isFinishing assertion carries no message at all, so a failure there names no row.

The teardown test only launches the splash and destroys it. The more common real path is different: the video ends, the splash calls finish, and then the framework pauses, stops and destroys it. Nothing pins down that the video is still suspended on that path.

My plan is to give the rows a real shape instead of Object[]. I'll use a small private static class, Route, with the hint, the user, the expected screen as Class<? extends Activity>, and that screen's layout id. It also gets a label() method that produces the failure message.

Pairing the layout with the screen in the row lets the new routed-intent test assert the layout without a second lookup table keyed by class. It also removes the three casts the loop does today: (String) c[0], (FirebaseUser) c[1] and (Class<?>) c[2].

The rows come from a method, routes(), rather than a static final array. The loginDone row constructs a FirebaseUser. Building that in a static initializer would run outside the Robolectric environment and be shared across tests, while a method gives each test fresh instances.

The set-up-and-end-video steps are identical across three tests, so they move into one helper, launchAndEndVideo(Route). It keeps the existing commit() and setCurrentUser comments, because those explain why an absent hint is written as null and why the user is set even when null. It returns the ActivityController rather than the activity, because the teardown test needs to drive pause, stop and destroy.

Examples of the new labels:
- For the row with hint "loginDone" and a user, the class-name assertion message changes from "hint loginDone" to "hint loginDone, signed in".
- For the row with a null hint and no user, it becomes "hint null, signed out". String concatenation of null still yields "null", as it does today.

The expected values do not change. That row still expects LoginActivity's class name, and now additionally R.layout.activity_login when the destination is built. The isFinishing assertion gains the same label, which sharpens it without loosening anything.

The new routed-intent test needs care around Robolectric's started-activity queue. getNextStartedActivity reads a queue that is shared by the whole instrumentation, not owned by one activity. If I built each destination right after reading its intent, a destination whose onCreate itself starts something would leave an intent in the queue. The next row's getNextStartedActivity would then pop that intent instead of the splash's.

To avoid this I run two passes. The first pass launches every splash, ends its video and stores the popped intent in an Intent array indexed like the rows. Only after that does the second pass build each destination with Robolectric.buildActivity(route.screen, next).setup() and compare layoutOf against route.layout. No destination exists while splash intents are being collected, so each popped intent belongs to its row.

buildActivity(Class<T>, Intent) with a Class<? extends Activity> captures the wildcard. The .get() result is assignable to Activity, and that is all layoutOf needs.

I considered turning the routing rows into a parameterized test so that one failing row does not hide the rest. The class, however, runs under RobolectricTestRunner, and its other tests are not parameterized. Moving to ParameterizedRobolectricTestRunner would mean splitting the class. The clearer labels deal with the practical cost of the loop, which is not knowing which row failed, without restructuring the file.

The teardown-after-routing test uses the same helper. For each row it captures the ShadowVideoView before teardown, as the existing destroy test does. It then runs pause, stop and destroy on the controller and expects ShadowVideoView.SUSPEND, labelled with the row.

Calling the completion listener directly does not change the shadow's recorded state. So whatever state appears after destroy comes from MainActivity's own lifecycle handling. The existing test shows that this handling ends in SUSPEND for a splash that never routed. The new test asserts the same after finish has been called. That is probably the behaviour MainActivity has through its onDestroy or onPause.

Two comments have to follow the change. The header paragraph gains two claims. The routing cases now follow the splash's intent into the destination and check its layout. Teardown is covered whether or not the video has ended.

The assertScreenLayout comment remains true, but I extend it to point at the test that builds the same screens from the splash's own intent. That way a reader does not mistake the plain-intent test for the only layout coverage.

eachScreenOpensWithItsLayout itself stays as it is. It still checks each screen in isolation, so a layout regression is distinguishable from a routing regression. The resource-table test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down MainActivity as a launcher-started splash: its window flags and
  * status bar colour, the raw video it plays, and which screen it opens when the video ends. Each
  * routing case stores a login hint in SHARED_PREFS and sets the FirebaseAuth current user before
- * launching. Further tests check each destination's layout, that teardown suspends the video, and
- * that resource names still match the ids in R.
+ * launching, then follows the intent the splash sends into the destination and checks its layout.
+ * Further tests check each destination's layout, that teardown suspends the video whether or not
+ * the video has ended, and that resource names still match the ids in R.
  */
 package com.selrelia.app;
 
@@ -41,6 +42,32 @@
      * Robolectric's application context, used for the package manager, preferences and resources.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One routing row: the stored login hint, the current user, and the screen and layout that
+     * the splash should open when its video ends.
+     */
+    private static final class Route {
+        final String hint;
+        final FirebaseUser user;
+        final Class<? extends Activity> screen;
+        final int layout;
+
+        Route(String hint, FirebaseUser user, Class<? extends Activity> screen, int layout) {
+            this.hint = hint;
+            this.user = user;
+            this.screen = screen;
+            this.layout = layout;
+        }
+
+        /**
+         * Names the row in failure messages, for example "hint loginDone, signed in", since the
+         * hint alone does not tell the two loginDone rows apart.
+         */
+        String label() {
+            return "hint " + hint + (user == null ? ", signed out" : ", signed in");
+        }
+    }
 
     /** MainActivity as the launcher starts it: from the manifest's MAIN/LAUNCHER entry. */
     private ActivityController<MainActivity> launch() {
@@ -67,6 +94,35 @@
         // The first child of the content frame is the root that setContentView inflated, and its
         // shadow keeps the source layout id.
         return shadowOf(content.getChildAt(0)).getSourceLayoutResId();
+    }
+
+    /**
+     * Every routing row. A method rather than a constant, so each test gets its own FirebaseUser
+     * created inside the Robolectric environment.
+     */
+    private static Route[] routes() {
+        return new Route[] {
+            new Route("loginDone", new FirebaseUser(), WebviewActivity.class, R.layout.activity_webview),
+            new Route("loginDone", null, Welcome.class, R.layout.activity_welcome),
+            new Route("signup", null, SignUpActivity.class, R.layout.activity_sign_up),
+            new Route(null, null, LoginActivity.class, R.layout.activity_login),
+            new Route("unknown", null, LoginActivity.class, R.layout.activity_login),
+        };
+    }
+
+    /** Stores the row's hint and user, launches the splash and lets its video end. */
+    private ActivityController<MainActivity> launchAndEndVideo(Route route) {
+        // commit() writes synchronously, and putString with null removes the key, which is how
+        // the null row tests an absent hint.
+        context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
+                .putString("SHARED_PREFS_login_hint", route.hint).commit();
+        // FirebaseAuth is a single shared instance, so each row sets the user, even null, or
+        // the previous row's user would carry over.
+        FirebaseAuth.getInstance().setCurrentUser(route.user);
+        ActivityController<MainActivity> controller = launch();
+        // Calls MainActivity's own completion listener directly to simulate the video ending.
+        video(controller.get()).getOnCompletionListener().onCompletion(null);
+        return controller;
     }
 
     @Test
@@ -89,33 +145,32 @@
 
     @Test
     public void videoEndRoutesByLoginHintAndUserThenFinishes() {
-        // Each row holds the stored login hint, the current user and the expected next screen.
-        Object[][] cases = {
-            {"loginDone", new FirebaseUser(), WebviewActivity.class},
-            {"loginDone", null, Welcome.class},
-            {"signup", null, SignUpActivity.class},
-            {null, null, LoginActivity.class},
-            {"unknown", null, LoginActivity.class},
-        };
-        for (Object[] c : cases) {
-            // commit() writes synchronously, and putString with null removes the key, which is how
-            // the null row tests an absent hint.
-            context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
-                    .putString("SHARED_PREFS_login_hint", (String) c[0]).commit();
-            // FirebaseAuth is a single shared instance, so each row sets the user, even null, or
-            // the previous row's user would carry over.
-            FirebaseAuth.getInstance().setCurrentUser((FirebaseUser) c[1]);
-            MainActivity activity = launch().get();
-
-            // Calls MainActivity's own completion listener directly to simulate the video ending.
-            video(activity).getOnCompletionListener().onCompletion(null);
+        for (Route route : routes()) {
+            MainActivity activity = launchAndEndVideo(route).get();
 
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The message names the hint, for example "hint unknown", so a failing row can be
-            // identified.
-            assertEquals("hint " + c[0], ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            // The message names the hint and the user, for example "hint unknown, signed out", so
+            // a failing row can be identified.
+            assertEquals(route.label(), route.screen.getName(), next.getComponent().getClassName());
             // The splash finishes itself so it leaves the back stack.
-            assertTrue(activity.isFinishing());
+            assertTrue(route.label(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void routedIntentOpensTheScreenWithItsLayout() {
+        Route[] routes = routes();
+        // The started-activity queue is shared, so every splash intent is collected before any
+        // destination is built; a destination that starts something itself cannot then be read
+        // as the next row's intent.
+        Intent[] sent = new Intent[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            sent[i] = shadowOf(launchAndEndVideo(routes[i]).get()).getNextStartedActivity();
+        }
+        for (int i = 0; i < routes.length; i++) {
+            // Builds the destination from the intent the splash actually sent, not a plain one.
+            Activity screen = Robolectric.buildActivity(routes[i].screen, sent[i]).setup().get();
+            assertEquals(routes[i].label(), routes[i].layout, layoutOf(screen));
         }
     }
 
@@ -129,7 +184,8 @@
 
     private static void assertScreenLayout(Class<? extends Activity> screen, int layout) {
         // Builds each screen with a plain intent, without the splash, and labels failures with the
-        // class name.
+        // class name; routedIntentOpensTheScreenWithItsLayout builds the same screens from the
+        // splash's own intent.
         assertEquals(screen.getName(), layout, layoutOf(Robolectric.buildActivity(screen).setup().get()));
     }
 
@@ -143,6 +199,20 @@
 
         // SUSPEND shows that suspend() was called on the VideoView during teardown.
         assertEquals(ShadowVideoView.SUSPEND, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void destroyingRoutedSplashSuspendsVideo() {
+        for (Route route : routes()) {
+            // The video has ended and the splash has called finish before the framework tears
+            // it down, which is the path every launch normally takes.
+            ActivityController<MainActivity> controller = launchAndEndVideo(route);
+            ShadowVideoView video = video(controller.get());
+
+            controller.pause().stop().destroy();
+
+            assertEquals(route.label(), ShadowVideoView.SUSPEND, video.getCurrentVideoState());
+        }
     }
 
     @Test
